SpEditText is meant to take a typed special character, for example '#' for picking a room, out of the text and pass it to an input handler. Nothing outside the class can say which characters are special or who handles them, so the feature never fires and the character simply stays in the text. Screens using this widget need to register their trigger characters and a handler, and to turn this off again by clearing either one. The class comment and field documentation should explain how this is configured.

The widget keeps two private fields, `specialChars` and `inputHandler`, and exposes them only through the static readers `getSpecialChars(SpEditText)` and `getInputHandler(SpEditText)`. The text watcher the constructor installs reads both. It only calls `handleSpecialChar` when a single character was typed, that character equals one of the special chars, and `getInputHandler(editText) != null`. No constructor, attribute or method ever assigns either field, so both stay null for the life of the view. The condition can never hold, and the removal and hand-off described in the class comment cannot happen.

Take an empty field where the user types "hi#" and the screen wants '#' to open a room picker. Today the editable ends up as "hi#", because the handler check fails and the watcher leaves the text alone. With '#' registered as a special char and a handler set, the watcher sees count 1 and '#' at the typed position and calls `handleSpecialChar`. That deletes the character before the selection end, leaving "hi", and posts a `CharInsertTask`, which calls the handler's `insertText("#")`. The screen can then open its picker and later call `addSpanTag` with the chosen room.

The fix is a pair of instance setters, `setSpecialChars(char...)` and `setInputHandler(InputHandler)`. I keep the static readers exactly as they are, since the watcher and `CharInsertTask` reach the fields through them. I also avoid a static setter: configuring a view belongs on the instance, in the same way as the existing `setSpDataDeleteListener`. Another option is to pass the characters and handler through the constructor, but the view is inflated from layouts and data binding, so constructor parameters are not an option. XML attributes would need a styleable declaration the module does not have for this view.

`setSpecialChars` takes varargs so a caller can write `setSpecialChars('#')` or pass an existing array. I copy the array with `clone()`. The watcher reads it on every text change, and a caller that later reuses or mutates its own array should not silently change what the editor reacts to.

For an empty or null argument I store null instead of an empty array. Null is the state the field has always had, so the watcher already copes with it, probably by skipping the loop. Storing an empty array would change what `getSpecialChars` returns in the "nothing configured" case and could touch code paths that today only ever see null. Turning the feature off therefore returns the view to its current behaviour.

`setInputHandler` simply assigns, and null is accepted. Because the watcher already checks the handler for null, clearing it leaves special characters in the text, and I document that.

One edge case comes from making the handler replaceable. `handleSpecialChar` posts the `CharInsertTask`, and that task reads the handler again when it runs. If a screen clears the handler between the keystroke and the posted run, the task would probably hit a null handler. That timing lives in the task, not in this class, and screens normally set the handler once while setting up the view, so I note it rather than reshaping the posting logic here.

The comments need to stay true. The class comment now says where the special characters and handler come from and that typed characters stay in the text until both are set. The two fields get short javadocs, including that null means none. A test should check several things: typing '#' with `setSpecialChars('#')` and a handler set leaves the text without the '#' and delivers "#" to the handler. Typing '#' with only the chars set, or only the handler set, keeps the '#'. Mutating the array passed to `setSpecialChars` afterwards changes nothing. `setSpecialChars()` with no arguments makes `getSpecialChars` return null again.

@@ -17,8 +17,9 @@
 
 /**
  * An EditText holding special spans (tags such as a room): each SpanTag is itself a span over its
- * text, deleting one character of it drops the whole tag, and a typed special character goes to
- * the input handler.
+ * text, deleting one character of it drops the whole tag, and a typed special character (see
+ * {@link #setSpecialChars(char...)}) goes to the input handler (see {@link #setInputHandler}).
+ * Until both are set, typed characters stay in the text as they are.
  */
 public class SpEditText extends AppCompatEditText {
 
@@ -92,7 +93,9 @@
         }
     }
 
+    /** Characters that go to the input handler instead of the text when typed; null for none. */
     private char[] specialChars;
+    /** Receives the typed special characters; null leaves them in the text. */
     private InputHandler inputHandler;
     private SpanTagListener spanTagListener;
 
@@ -133,6 +136,20 @@
 
     public static InputHandler getInputHandler(SpEditText editText) {
         return editText.inputHandler;
+    }
+
+    /**
+     * Sets the characters that, typed one at a time, are taken out of the text and passed to the
+     * input handler, for example '#' to pick a room. Passing none or null turns this off. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public void setSpecialChars(char... chars) {
+        specialChars = chars == null || chars.length == 0 ? null : chars.clone();
+    }
+
+    /** Sets who receives the typed special characters; null leaves them in the text. */
+    public void setInputHandler(InputHandler handler) {
+        inputHandler = handler;
     }
 
     /** The typed special character leaves the text and goes to the input handler instead. */
